The status list for a category lets people do exactly one thing with an entry: tap it to open it on its own screen. Someone who just wants to send a status to a friend, or paste it into another app, has to open it first and act from there, one entry at a time. Pressing and holding an entry in the list should offer two choices, sharing it through the system share sheet or copying it to the clipboard. A short confirmation should appear after copying. A normal tap must still open the status exactly as it does today.

Today the activity picks one string array according to which category key sits in the launching intent's extras. For each string it adds a 7 pixel spacer and a styled TextView to the `linear1` LinearLayout. The only interaction is a click listener. It builds an intent for viewstatus and puts the TextView's text under "URL1". No long-click listener exists. Setting a click listener makes the TextView clickable, but it does not make it long-clickable, so a press and hold probably just acts like a tap when the finger lifts and opens viewstatus.

That gap matters for what this screen is for. It is a catalogue of short texts meant to be passed on. Sharing or copying one now means opening it on a separate screen first. The natural gesture on a list item is a long press, and it is unused. Hanging the two quick actions on it adds no new controls to the rows, so the layout and the spacer/text ordering that the loop builds stay as they are.

I considered a small share icon next to each TextView. That would mean a horizontal container per row and changing what gets appended to `rl`, and the row structure described in the comment (spacer, text, spacer, text) would stop being true. Another option was to make the tap itself offer a menu. That would change what a tap does, and viewstatus is probably built around receiving "URL1" from exactly this click. A long press leaves the existing path untouched, so I choose it.

The menu is a plain item dialog from `AlertDialog.Builder` with two entries, "Share" and "Copy". I take AlertDialog from the support v7 app package, which is the same package the activity's base class already comes from, so no new library is involved. The labels go in a private static final array on the class. The `which` index from the dialog's click callback maps onto that array, 0 to share and 1 to copy. Keeping the dispatch in one small method makes the mapping easy to follow.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the status under `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share status". Going through the chooser means the user picks the target app each time. A chooser intent always resolves, so `startActivity` does not need a separate check for a handling app.

Copying gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "status", and shows a short Toast, "Status copied". The system service lookup is annotated as possibly returning null. If that ever happens I show "Could not copy status" and return, rather than let a long press crash the list. This is about reporting an outcome to the user, not a general defensive guard.

The listener reads the text the same way the click listener does, from the final local `q` via `q.getText().toString()`. That text is the value of `statuses[i]` that was set on it, so both gestures act on the same string. The comment above `q` currently says the index cannot be captured by "the anonymous listener". With two listeners capturing `q`, it needs to say listeners in the plural, so I adjust it.

`onLongClick` returns true. That consumes the gesture, so when the finger lifts the click listener does not also fire and viewstatus is not started over the dialog. This is the main interaction to get right. Returning false would show the menu and then open viewstatus over it, which is the wrong outcome.

Here is a worked example. Say the extras hold "sadeURL" and `sadestatus` has three entries. Today the layout gets six children. Tapping the second TextView starts viewstatus with "URL1" set to that second string, and holding it does the same once released. After the change, tapping it still gives exactly that. Holding it shows the two-item dialog. Choosing "Copy" puts that second string on the clipboard and shows "Status copied". Choosing "Share" opens the system chooser with that string as the shared text. Dismissing the dialog by tapping outside it or pressing back does nothing, and the user is left on the list.

Edge cases. If the category array is empty, `len` is 0, no TextViews exist, and there is nothing to long-press, so nothing changes. If a status string is empty, sharing and copying pass an empty text, which is harmless. The category selection and the null `statuses` dereference when no key matches stay exactly as they are. This change adds nothing there and the existing comment remains accurate.

The ad behaviour is unaffected. The interstitial is still loaded in onCreate and shown only from `onBackPressed` through `displayInterstitial`. Pressing back while the option dialog is open dismisses the dialog first, and onBackPressed only runs on the next back press. Leaving for another app through the share chooser does not go through onBackPressed, so no interstitial appears on that path.

Beyond the listener and the three small private methods, the file needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast`, and the support `AlertDialog`. I keep them in alphabetical order with the existing ones. The class header comment currently describes only tapping, so I add a sentence about the long press. The strings are literals rather than resources because that keeps the work inside this activity. The existing code already uses literals for its extra keys, so this fits the file's style. Nothing that callers pass in changes. ButtonsAct and MainActivity still launch this activity with their category extras, and everything they get today is preserved.

A test should pin down three things. A click on a generated TextView still starts viewstatus with the text under "URL1". A long click returns true and starts no activity by itself. Picking index 1 in the dialog leaves the clipboard holding that row's text and shows the copy toast, while picking index 0 starts a chooser whose inner intent is ACTION_SEND with the same text in EXTRA_TEXT. With a Robolectric-style shadow, all of these can be checked from the next started activity and the latest toast.

@@ -3,20 +3,27 @@
  * loads a G-rated banner and an interstitial ad. It then picks a string-array resource by testing
  * which category key is present in the launching intent's extras. For each string it adds a spacer
  * view and a styled TextView to the layout's LinearLayout. Tapping a TextView starts viewstatus
- * with that text under the "URL1" extra, and the interstitial is shown on back press if it has
- * finished loading.
+ * with that text under the "URL1" extra. Long-pressing a TextView instead offers to share the
+ * text through the system chooser or copy it to the clipboard. The interstitial is shown on back
+ * press if it has finished loading.
  */
 package com.lorratix.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -37,6 +44,11 @@
      */
     String[] statuses;int len;
     InterstitialAd mInterstitialAd ;
+    /**
+     * Labels of the long-press menu, in the order showStatusOptions dispatches on: 0 shares,
+     * 1 copies.
+     */
+    private static final String[] STATUS_OPTIONS = {"Share", "Copy"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +257,7 @@
 
             rl.addView(tv[i]);
 
-            // i changes on every iteration and cannot be captured by the anonymous listener, so
+            // i changes on every iteration and cannot be captured by the anonymous listeners, so
             // the current TextView is copied to a final local.
             final TextView q=tv[i];
             tv[i].setOnClickListener(new View.OnClickListener() {
@@ -257,10 +269,61 @@
                     startActivity(intent);
                 }
             });
-
-        }
-    }
-
+            // A long press offers sharing or copying the status straight from the list, so the
+            // user does not have to open viewstatus first. Returning true consumes the press, so
+            // the click listener above does not also start viewstatus.
+            tv[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showStatusOptions(q.getText().toString());
+                    return true;
+                }
+            });
+
+        }
+    }
+
+
+    /**
+     * Offers the long-pressed status for sharing or copying. The chosen position in
+     * STATUS_OPTIONS decides the action; dismissing the dialog does nothing.
+     */
+    private void showStatusOptions(final String status){
+        new AlertDialog.Builder(arraystatus.this)
+                .setItems(STATUS_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            shareStatus(status);
+                        }else if(which==1){
+                            copyStatus(status);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the status text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareStatus(String status){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, status);
+        startActivity(Intent.createChooser(send, "Share status"));
+    }
+
+    /**
+     * Puts the status text on the clipboard and confirms with a short toast.
+     */
+    private void copyStatus(String status){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(arraystatus.this, "Could not copy status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+        Toast.makeText(arraystatus.this, "Status copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed(){
